The tampered-token check in the access-token test does not reliably tamper with anything. It overwrites the last four characters of the token with "AAAA". If the token already ends that way, the same valid token is sent again. Even when the text changes, the final characters of the signature segment may carry filler bits that a decoder ignores. In both cases the test fails for reasons unrelated to the adapter. The check should always send a token whose signature really differs, with header and payload left as issued. The baseline request should also be shown to succeed.

The access-token test builds one realm-signed token with a 60-second lifetime and sends it to /me, expecting the name "user" in the JSON body. It then sends a forged variant, made as token.substring(0, token.length() - 4) + "AAAA", and expects 401. The comment above that request says the replacement changes the signature segment, so RS256 verification fails. That claim does not always hold.

The first failure is plain. When the token already ends in "AAAA", the substitution gives back the identical string. The "forged" request is then the valid token, the adapter answers with the protected response, and the isUnauthorized expectation fails even though nothing is wrong with the security setup.

The second failure is subtler. A base64url segment without padding usually ends in a character that holds only a few data bits, with the rest being filler. For an RS256 signature from a 2048-bit key, which the test realm probably uses, the signature is 256 bytes. That is 342 characters, and the last one carries only two data bits. Writing "AAAA" over the tail changes the text but leaves the decoded signature the same whenever the data bits it replaces were already zero, because decoders normally ignore the filler. The signature then verifies, and the test breaks in the same way. This is rare, but it depends on the signature each run produces, so it is a flaky check and not a firm one.

I could keep the tail replacement and retry until the string differs. That would still rely on which bits the tail carries, and a loop in a test hides intent. Flipping a single character where every bit is data is simpler. The first character of the signature segment encodes six whole bits of the first signature byte, so any different character there gives different decoded bytes. I choose 'A' as the replacement, or 'B' when the character is already 'A', so the text always changes. The header and payload segments stay exactly as issued. A 401 then can only come from the signature check, not from a parse error in altered JSON.

I put this in a small static helper next to bearer(). It finds the signature start with token.lastIndexOf('.') + 1 and asserts that the position is above zero and below the token length. That makes a token without a dot, or with an empty signature, fail loudly instead of producing a meaningless request. In the test I also assert that the altered token differs from the original and still starts with the original header-and-payload prefix, up to and including the last dot. That pins down that only the signature moved.

Two examples. If a generated signature ends in "AAAA", the current lines send the original token and get the normal response, which is not 401, so the test fails. The new helper changes the first signature character, say 'k' to 'A', and gets 401. If the signature starts with 'A', the helper writes 'B'. The prefix assertion still holds, and the request is refused.

The forged request is only meaningful if the untouched token is really accepted. So the baseline request gains status().isOk() next to its jsonPath check. A body that happens to carry a name no longer stands in for success without the status being confirmed. This adds a check and removes none.

The comment above the forged request now describes the new construction, and the file header says that a token with an altered signature is refused, next to the sentence about realm-signed tokens reaching /me. The redirect check, the expired-token and ID-token cases, and the other three tests are untouched. Their expectations stay exactly as they are, and no new import is needed because assertThat and status are already imported.

@@ -2,7 +2,8 @@
  * Exercises the Keycloak provider with its default bearer type, which is the access token, and
  * with custom login-success, logout and logout-success URLs. AppHandler contributes a handler that
  * marks successful logins with an X-Login header. Access tokens signed by KeycloakTestRealm reach
- * /me. A request without credentials is sent to /sso/login, and that callback runs the app handler
+ * /me, and the same token with an altered signature is refused. A request without credentials is
+ * sent to /sso/login, and that callback runs the app handler
  * and goes to the login-success URL. Bearer logout ends only the local login, and CORS preflight
  * gets the app's headers.
  */
@@ -81,18 +82,36 @@
     return "Bearer " + token;
   }
 
+  // Returns the token with the first character of its signature segment replaced. That character
+  // carries six whole bits of the signature, so the decoded signature always differs, while the
+  // header and payload segments stay exactly as issued.
+  private static String withAlteredSignature(String token) {
+    int signatureStart = token.lastIndexOf('.') + 1;
+    assertThat(signatureStart).as("token has a signature segment")
+        .isGreaterThan(0)
+        .isLessThan(token.length());
+    char first = token.charAt(signatureStart);
+    char replacement = first == 'A' ? 'B' : 'A';
+    return token.substring(0, signatureStart) + replacement + token.substring(signatureStart + 1);
+  }
+
   @Test
   void realmSignedAccessTokenReachesProtectedMethod() throws Exception {
     String token = KeycloakTestRealm.token(TokenUtil.TOKEN_TYPE_BEARER, 60);
     mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, bearer(token)))
+        .andExpect(status().isOk())
         .andExpect(jsonPath("$.name").value("user"));
 
     // With no Authorization header the request is treated as a browser request and redirected to
     // the SSO login entry.
     mvc.perform(get("/me")).andExpect(redirectedUrl("/sso/login"));
-    // Replacing the last four characters changes the signature segment of the JWT, so RS256
-    // verification fails and the request gets 401 instead of a redirect.
-    mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, bearer(token.substring(0, token.length() - 4) + "AAAA")))
+    // Changing the first character of the signature segment alters the decoded signature while the
+    // signed header and payload stay as issued, so RS256 verification fails and the request gets
+    // 401 instead of a redirect.
+    String altered = withAlteredSignature(token);
+    assertThat(altered).isNotEqualTo(token)
+        .startsWith(token.substring(0, token.lastIndexOf('.') + 1));
+    mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, bearer(altered)))
         .andExpect(status().isUnauthorized());
     // An access token whose exp is 60 seconds in the past is refused.
     mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, bearer(KeycloakTestRealm.token(TokenUtil.TOKEN_TYPE_BEARER, -60))))
